On the invite screens, triggering send again while an invitation request is still running starts a second request for the same recipients, so people may be invited twice. Only one request should run at a time, and sending must work again once it ends, even after a failure.

Each time the open sendInvites overload gets past its validation, it builds a new flaggChain. The only trace of a running request is inviteView.isRefreshing, which doOnSubscribe turns on and doFinally turns off. That is progress display: nothing between the validation and the chain asks whether an earlier request is still in flight, so a quick second tap on send starts another one.

I will keep the in-flight state in a private isSending property. It becomes true in doOnSubscribe and false in doFinally, next to the existing refreshing calls, and the method returns early while it is true. Checking inviteView.isRefreshing instead would need no new state, but the view probably also uses that indicator while it loads its own content, and a legitimate send would then be dropped. Disabling sendMenu is not enough either, because that item is null on screens without a message, and SearchUsersActivity is such a screen and calls sendInvites() itself.

Take one selected recipient and two taps before the server answers. Under the present lines both taps pass validation and subscribe, so two requests carry the same recipient. With the guard, the first tap sets isSending to true and the second returns silently, leaving one request. If that request fails, doFinally sets isSending back to false and a third tap sends normally. doFinally also runs on disposal, so a cancelled request cannot leave sending blocked.

The guard sits after the validation, so an over-long message still shows its toast even during a request. A plain Boolean should suffice, since taps arrive on the main thread and completion is observed there; disposal through the lifecycle probably happens there too. SearchUsersActivity has its own sendInvites override, and whether it reaches this implementation still has to be checked. A test should use a Completable that stays pending, send twice and expect one service call, then fail it and expect the next send to go through.

@@ -63,6 +63,12 @@
      */
     private var sendMenu: MenuItem? = null
 
+    /**
+     * True from the moment an invite request is subscribed until it completes, fails or is
+     * disposed.
+     */
+    private var isSending = false
+
     protected abstract val screenTitle: Int
 
     protected val inviteView by bindView<InviteView>(R.id.invite_view)
@@ -149,6 +155,10 @@
         }
         if (!inviteView.isMessageValidated()) {
             toaster.showError(R.string.error_invite_message_max_characters)
+            return
+        }
+        // A repeated send while a request is running would invite the same recipients again.
+        if (isSending) {
             return
         }
         // Single.just delays the split and the service call until subscription, so doOnSubscribe
@@ -179,8 +189,14 @@
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { inviteView.isRefreshing = true }
-                .doFinally { inviteView.isRefreshing = false }
+                .doOnSubscribe {
+                    isSending = true
+                    inviteView.isRefreshing = true
+                }
+                .doFinally {
+                    isSending = false
+                    inviteView.isRefreshing = false
+                }
 
         // On success the view's recipients are cleared and a success toast is shown; the
         // Disposable is passed to bindTo together with the activity lifecycle.
